When rejecting a delegation request fails with a status such as 500, the teacher sees the generic error, yet the request vanishes from the list as if it had been handled, so there is nothing left to reject again. A 400 or 403 whose body cannot be read is worse: no error arrives and loading never ends.

Let the teacher retry. Unless the server gives a readable 400, 403 or 404 answer about the request, keep the request and the alerts as they are, stop loading and show the generic server error. Success and readable answers should behave as today.

The closure has to answer one question after every reject call: is this request settled, or is it still waiting for the teacher? The present code does not really ask that. It clears the alerts and removes the request in nearly every path that receives a response, and whether the removal makes sense depends on which branch happens to run.

The clearest case is the final else branch. It sets the generic server_error text, which already admits that the app does not know what happened, and then clears alerts, posts an empty list, and drops the entry whose id equals delegationRequestId. Take delegationRequests holding ids 4 and 7, with delegationRequestId 7 and a 500 from the server. Today the list ends as 4 alone, and a DelegationError signal goes out. The teacher is told that something went wrong and loses the entry needed to try again, while the server most likely still holds request 7 as pending.

The second gap sits in the 400 and 403 branches. Both read the error body, parse it as JSON and take its message field. If any of that throws a JSONException or an IOException, the catch only prints the stack trace. Suppose a proxy answers 403 with an HTML page: the JSONObject constructor throws, no errorMessage is set, and neither StopLoading nor DelegationError is queued. From this closure's side the loading state never ends, so a retry is out of reach there as well, even though the request is still in the list.

The 404 branch already shows the better pattern. When its body is unreadable it sets server_error, queues StopLoading with DelegationError, and leaves alerts and delegationRequests alone. onError does the same for a call that fails without a response. So the behaviour I want exists twice in this class already; it is just not applied to every outcome that leaves the request undecided.

The rule I settle on is this: a 2xx, or a 400, 403 or 404 with a readable message, counts as an answer about the request and removes it. Everything else leaves it open. I put the second half into a small private function, keepRequestForRetry, which sets the generic text and queues the two signals. Its value lies mostly in what it does not touch, and its comment says so, because a later reader could easily take the missing list updates for an oversight.

With that in place, 400, 403 and 404 need exactly the same handling: read the body, take the message, clear the alerts, remove the request, signal the error, and fall back when the body is unreadable. Keeping three copies would mean adding the fallback to two of them and trusting that they stay aligned, which is how the 400 and 403 branches come to lack what 404 has. I therefore widen the 400 condition to cover all three codes and let the other two branches go. The surviving try block keeps its order, with the message stored before the signal is queued.

I consider keeping the request on 400 and 403 too, since a refusal is not a rejection either. I decide against it. A readable message there is the server speaking about this request, and the current code deliberately treats that as the end of it. Changing that would be a product decision rather than a way to enable retry. I also consider a constructor flag that chooses between keeping and removing, but the view model subscribes this closure with just the context, itself and the request id, and nobody would have a reason to ask for the old behaviour. The constructor stays as it is and that call needs no change.

Running the first example through the new code, ids 4 and 7 with a 500 for request 7 reach the else branch, which only calls keepRequestForRetry. The list remains 4 and 7, alerts keeps whatever it holds, errorMessage becomes the server_error string, and StopLoading and DelegationError are queued as before. The teacher gets the same error as today, with the entry still there to act on.

For the second example, a 403 with an HTML body now enters the shared branch, throws at the JSON parsing, prints the trace and then calls the same function. Loading stops and the generic error is signalled. By contrast, a 403 with a body of {"message":"Not allowed"} still stores that text, removes request 7 and signals the error, just as it does now. A 400 with valid JSON but no message field behaves like the HTML case, because getString throws before errorMessage is assigned and before either list is touched.

The else branch also catches codes such as 401, 409 or 429. For an expired session or a rate limit, keeping the request is plainly right. A 409 might mean that someone else has already decided the request, in which case the entry lingers until a second attempt or a reload. I accept that: a stale entry can be tried again and probably earns a readable 404 then, whereas a wrongly removed one leaves the teacher nothing to act on.

I do not post the lists in the undecided case. Nothing in them has changed, so observers have nothing new to draw, and the 404 fallback and onError already work without posting. What still has to be checked is how the screen reacts to DelegationError. If it leaves the list or reloads it, the retry may take an extra step, but the in-memory state is at least honest. onError itself now delegates to the shared function with the same two statements, so a network failure looks the same as before.

Two comments would become false and have to follow the code. The class header claims removal on each error status whose body parses and mentions only a 404 for the unreadable case; it should name the three codes and state that every other failure leaves the request in place. The description above onSuccess should say that the three codes are handled together and that the remaining statuses leave the request pending.

A test should pin the split rather than the individual codes. With ids 4 and 7 and request 7, a 500 must leave both entries and the alerts untouched and still queue StopLoading with DelegationError. An unparseable body on each of 400, 403 and 404 must do the same with the generic text. A readable message on each of those three must store that message, empty the alerts and leave only 4. A 2xx must still remove 7 and queue the RejectDelegationRequest navigation, and onError must leave both lists alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the single response of a reject-delegation call, using the context for strings and
  * toasts, the DelegationViewModel whose state it edits, and the id of the rejected request. On
- * success, and on each error status whose body parses, it clears the view model's alerts and
+ * success, and on a 400, 403 or 404 whose body parses, it clears the view model's alerts and
  * removes the request with that id from delegationRequests. It then posts both lists and enqueues
- * StopLoading with either a navigation or an error signal. In onError, and on a 404 with an
- * unreadable body, it only sets the generic error text and signals.
+ * StopLoading with either a navigation or an error signal. On any other status, on an unreadable
+ * body and in onError, it only sets the generic error text and signals, so the request stays in
+ * the list and can be rejected again.
  */
 package com.torsavel.BlueRide.Staff.Teacher.ViewModel
 
@@ -30,8 +31,9 @@
 ) :
     DisposableSingleObserver<Response<ResponseBody>>() {
     /**
-     * Branches on HTTP status: any 2xx, then 400, 403 and 404, which are read as JSON bodies with
-     * a message field, then every other status.
+     * Branches on HTTP status: any 2xx, then 400, 403 and 404 together, which are read as JSON
+     * bodies with a message field and settle the request, then every other status, which leaves
+     * the request pending.
      */
     override fun onSuccess(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -53,7 +55,7 @@
             viewModel.enqueueSignal(StopLoading, Navigate.RejectDelegationRequest)
 
         }
-        else if (response.code() == 400) {
+        else if (response.code() == 400 || response.code() == 403 || response.code() == 404) {
             try {
                 // string() consumes the error body, so it is read once and then parsed.
                 val errorBody = response.errorBody()!!.string()
@@ -69,64 +71,20 @@
                 viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A body that cannot be read or parsed does not tell what the server decided, so
+                // the request is not treated as settled.
+                keepRequestForRetry()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-        }
-
-        else if (response.code() == 403) {
-            try {
-                val errorBody = response.errorBody()!!.string()
-                val jsonObject = JSONObject(errorBody)
-                viewModel.errorMessage = jsonObject.getString("message")
-                viewModel.alerts.clear()
-                viewModel.alertsMutable.postValue(ArrayList())
-                viewModel.delegationRequests.removeIf { it.id == delegationRequestId }
-                viewModel.delegationRequestsMutable.postValue(viewModel.delegationRequests)
-                viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        else if (response.code() == 404) {
-            try {
-                val errorBody = response.errorBody()!!.string()
-                val jsonObject = JSONObject(errorBody)
-                viewModel.errorMessage = jsonObject.getString("message")
-                viewModel.alerts.clear()
-                viewModel.alertsMutable.postValue(ArrayList())
-                viewModel.delegationRequests.removeIf { it.id == delegationRequestId }
-                viewModel.delegationRequestsMutable.postValue(viewModel.delegationRequests)
-                viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // A 404 body that cannot be read or parsed still gets the generic server_error
-                // text and a DelegationError signal, but alerts and delegationRequests are left as
-                // they were.
-                viewModel.errorMessage = context.getString(R.string.server_error)
-                viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                viewModel.errorMessage = context.getString(R.string.server_error)
-                viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
+                keepRequestForRetry()
             }
 
         }
 
         else {
-            // Every other status uses the generic server_error text while still clearing alerts
-            // and removing the request.
-            viewModel.errorMessage = context.getString(R.string.server_error)
-            viewModel.alerts.clear()
-            viewModel.alertsMutable.postValue(ArrayList())
-            viewModel.delegationRequests.removeIf { it.id == delegationRequestId }
-            viewModel.delegationRequestsMutable.postValue(viewModel.delegationRequests)
-            viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
+            // Every other status, a 500 for example, says nothing about the request itself, so it
+            // is still waiting for the teacher's decision.
+            keepRequestForRetry()
         }
     }
     /**
@@ -134,6 +92,15 @@
      * neither list is changed here.
      */
     override fun onError(e: Throwable) {
+        keepRequestForRetry()
+    }
+
+    /**
+     * Reports a failure that leaves the fate of the request open. Only the generic server_error
+     * text and the signals are set; alerts and delegationRequests are left as they were on
+     * purpose, so that the teacher can reject the same request again.
+     */
+    private fun keepRequestForRetry() {
         viewModel.errorMessage = context.getString(R.string.server_error)
         viewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
     }
